A NetworkOnlyResource fetches once, when it is constructed. If that fetch fails, the resource stays in its error state, and the only way to try again is to build a new resource and move every observer over to its LiveData.

A caller should be able to ask a failed resource to load again, and existing observers should then see loading followed by the new outcome. A caller should also be able to find out whether a retry is currently possible, and a subclass should be able to rule out failures not worth repeating. Resources that are never retried must behave as today.

Today the whole load hangs off construction. The init block publishes loading and calls fetchFromNetwork, which asks createCall for a LiveData and observes it through mutableResult. fetchFromNetwork is private and init is its only trigger, so the class offers no way to start a second fetch. A failure therefore ends the life of the resource: the failure branch calls onStart, attaches an ErrorObserver to the same source, and nothing leads back to loading.

That matters most to whoever observes the result. The class already has a text for the call to action on a general error, general_error_cta, which suggests that the user is meant to do something about the failure. If that action is to try again, the calling code has to construct another resource and switch its observers to the new LiveData. I know that OtpRepository creates its resource as an anonymous object, so a retry there currently means building a second object. It will probably have to keep a reference to the resource before it can use the new ability, but that is a later step for that caller.

The natural place for the ability is the resource itself, because it owns both the LiveData that the observers hold and the code that starts a fetch. Making fetchFromNetwork public would be the shortest route, but it is wrong in two ways. A caller could start a second fetch while the first is still running, and the two responses would then race to publish. The failed source would also keep its ErrorObserver, so an old emission could still replace a newer state. I prefer a separate retryFetch that acts only after a failure and cleans up before it starts.

One field is enough to represent this. failedSource holds the source of the last failed fetch and is null in every other situation: during the first fetch, during a retry, while a successful body is being saved, and after success. A retry is possible exactly when the field is non-null, and its value is also the source that has to be detached. A separate state enum would need to be kept consistent with that reference and would tell me nothing more.

The position of the field matters. Kotlin runs property initializers and init blocks in the order in which they are written, so a property declared below init would be set to null after the first fetch had already started. In practice a response is unlikely to arrive during construction, but I do not want correctness to depend on that. I declare failedSource above init and state the reason in a comment, because moving it would look like a harmless tidy-up.

Publishing loading moves from init into fetchFromNetwork, so the first fetch and every retry begin in the same way. For the first fetch the order does not change: loading is still set before createCall is invoked. The existing warning that a subclass's own properties are not yet initialized when createCall runs now holds only for the first fetch, so its comment needs to say that. On a retry the subclass is fully constructed.

The order of operations in retryFetch is deliberate. It copies failedSource into a local and returns if there is none, then clears the field, detaches the source and fetches. Clearing comes first because publishing loading can notify observers synchronously, and an observer that calls retryFetch again from there must find nothing to retry. The same ordering covers a user who taps twice: the second call returns at once and createCall is not invoked a second time. Detaching has its own reason, since the ErrorObserver stays attached after it has published, and any later emission of the old source would otherwise overwrite the state of the new attempt with an error.

In the failure branch, failedSource has to be assigned before the ErrorObserver is added. When mutableResult has active observers, addSource can deliver the held response immediately, so the error may be published inside that call. An observer that reacts by asking isRetryPossible, or by retrying at once, must already get the right answer. If the assignment came after addSource, such a retry would be ignored, and the caller would have no sign of why. The success branch needs no new statement, only a comment: failedSource is null there, so no retry can start while the body is being saved on the IO dispatcher.

Not every failure deserves a second attempt. A one-time code that the server rejects with 400 will probably be rejected again, whereas a 503 may well pass a moment later. The base class cannot decide this for every endpoint, so canRetryAfter receives the failed response and returns true by default, and a subclass can override it. The parameter is nullable because the observer itself accepts a null response. Since some failures can now be excluded, isRetryPossible has to be public, so that a screen knows whether to offer the action before anyone taps it.

Take a resource whose first reply is 503 and whose second would be 200. Under the present lines the observers see loading and then an error with code 503, and the sequence ends there. Under the new lines the same sequence appears first and isRetryPossible returns true. After retryFetch the observers see loading and then, once the body has been saved, success with the body of the 200 reply. If a subclass returns false from canRetryAfter for code 400 and the reply is 400, the error is published as before, isRetryPossible returns false and retryFetch does nothing.

createCall gains an obligation. It used to be called once per resource, and its comment says that it is called when the resource is created, which will no longer be the whole truth. On a retry it has to return a new LiveData. If a subclass handed back the same instance, that instance would still hold the failed response, and the retry would fail again without any request. I document this instead of trying to detect it, because a resource that is never retried is not affected. The remaining assumption concerns onStart, which now runs once per failed attempt. I expect that to be harmless, but its inherited implementation still has to be checked.

Threading needs no new mechanism. The source observers are notified on the main thread, and retryFetch touches the same LiveData, so it has to be called there as well. With that rule failedSource is only ever read and written on one thread and needs no lock. I put the requirement in the method's comment. Existing subclasses keep compiling, because nothing new is abstract and the constructor stays the same.

Tests should first pin the sequence of states: loading, error, loading, success for a failure followed by a retry, on one observer that is never re-registered. A second test should call retryFetch during the first fetch and after a success, and check that createCall is not invoked again. A third should call it twice in a row after a failure and expect exactly one additional createCall. It is also worth emitting on the old source after a retry and checking that nothing is published, and retrying from inside an observer when the error arrives. Finally, a subclass that refuses a code in canRetryAfter should still publish its error while isRetryPossible stays false.

@@ -3,8 +3,10 @@
  * publishes loading and at once observes the LiveData returned by createCall. The first response
  * it emits detaches that observer and branches. On success, the body is saved on the IO dispatcher
  * and the same source is observed again to publish success. On failure, onStart runs and the
- * source is observed again to publish a general error. Subclasses supply createCall and may
- * override saveCallResult, while mutableResult, setValue and onStart are inherited.
+ * source is observed again to publish a general error. After a failure, retryFetch detaches the
+ * failed source, publishes loading and observes the LiveData of a new createCall, so existing
+ * observers of the resource follow the new attempt. Subclasses supply createCall and may override
+ * saveCallResult and canRetryAfter, while mutableResult, setValue and onStart are inherited.
  */
 package com.dalvinor.vehicle.owner.information.data
 
@@ -22,18 +24,23 @@
 abstract class NetworkOnlyResource<ResultType>(private val scope: CoroutineScope) :
     NetworkBoundResource<ResultType, ResultType>(scope) {
 
+    // The source of the last failed fetch, or null while there is nothing to retry. It must stay
+    // above the init block: init starts the first fetch, and an initializer placed below it would
+    // run after that and reset the field.
+    private var failedSource: LiveData<Response<ResultType>>? = null
+
     init {
-        //mark view as loading
-        setValue(Resource.Companion.loading(null))
-
         //immediately fetch api
         fetchFromNetwork()
     }
 
-    //fetch the api and register on livedata
+    //mark view as loading, then fetch the api and register on livedata
     private fun fetchFromNetwork() {
-        // This runs from the init block during superclass construction, so a subclass's own
-        // properties are not yet initialized when createCall is invoked.
+        setValue(Resource.Companion.loading(null))
+
+        // The first fetch runs from the init block during superclass construction, so a
+        // subclass's own properties are not yet initialized when createCall is invoked. On a
+        // retry they are.
         val apiResponse: LiveData<Response<ResultType>> = createCall()
         mutableResult.addSource(
             apiResponse,
@@ -41,7 +48,10 @@
         )
     }
 
-    //abstract method called when the resource is created to get livedata of the api response
+    //abstract method called when the resource is created, and again on every retry, to get
+    //livedata of the api response
+    // Each call has to return a new LiveData. One that still holds the failed response would
+    // deliver it again at once, and the retry would fail without a request.
     protected abstract fun createCall(): LiveData<Response<ResultType>>
 
     //general error texts used when the api call fails
@@ -51,6 +61,35 @@
 
     fun getGeneralErrorCta(): String {
         return App.companion.getStringById(R.string.general_error_cta)
+    }
+
+    //true when the last fetch has failed and retryFetch would start a new one
+    fun isRetryPossible(): Boolean {
+        return failedSource != null
+    }
+
+    /**
+     * Loads the resource again after a failed fetch. Observers see loading and then the outcome
+     * of the new call. Does nothing while a fetch is running, after a success, or after a failure
+     * that canRetryAfter has ruled out. Must be called on the main thread.
+     */
+    fun retryFetch() {
+        val source = failedSource ?: return
+
+        // Cleared before loading is published, because an observer may react to loading by
+        // calling this method again, and that must not start a second fetch.
+        failedSource = null
+
+        // The failed source still has its ErrorObserver, which could otherwise publish an old
+        // error over the state of the new attempt.
+        mutableResult.removeSource(source)
+
+        fetchFromNetwork()
+    }
+
+    //method to override when repeating the request makes no sense for some failed responses
+    protected open fun canRetryAfter(response: Response<ResultType>?): Boolean {
+        return true
     }
 
     protected fun extractBody(apiResponse: Response<ResultType>?): ResultType? {
@@ -72,6 +111,8 @@
 
             if (it?.isSuccessful == true) {
 
+                // failedSource is null on this path, so no retry can start while the body is
+                // being saved.
                 //on success, the body is saved first without blocking the caller
                 scope.launch(Dispatchers.Main) {
                     // The await keeps the addSource below from running until saveCallResult
@@ -92,6 +133,11 @@
             } else {
                 //on error call onStart and publish an error for the api response
                 onStart()
+                // This has to be set before addSource, which may deliver the error at once. An
+                // observer can then already call isRetryPossible or retryFetch.
+                if (canRetryAfter(it)) {
+                    failedSource = source
+                }
                 // The failed response is captured because ErrorObserver takes its HTTP code from
                 // it. The redelivered value only supplies the error's data.
                 mutableResult.addSource(source, ErrorObserver(it))
@@ -108,6 +154,8 @@
         }
     }
 
+    // Stays attached to the failed source after publishing the error, until retryFetch detaches
+    // that source.
     private inner class ErrorObserver(
         private val response: Response<ResultType>?
     ) : Observer<Response<ResultType>> {
